Each newly tracked block queues its own full sweep of every loaded chunk. When several new blocks arrive close together, for example a few different blocks mined in quick succession or several single-block pushes, the client walks the whole chunk cache once per block. Sweeps that have not started yet should be combined into one, so a burst of new blocks costs a single pass over the loaded chunks.

Today `enqueue` builds a `Pass` from the snapshot it is given and appends it to `passes`. `apply` calls it once per newly tracked block, and `applyAll` calls it at most once per sync. Mining stone and then dirt before the worker gets going therefore leaves two passes in the queue. Each holds the full list of loaded chunks, and each walks that list on its own under the per-tick budget. With 400 loaded chunks that is 800 chunk sweeps, `chunksEnqueued` rises by 800, and the second block's sweep waits until the first one has reached its last chunk.

The fix belongs in `enqueue`. If the last queued pass has not swept anything yet, meaning its `cursor` is still 0, I can take it off the queue and fold its blocks into the new snapshot. The new pass keeps that pass's place at the tail of the queue. Its chunk list is the one just collected, which is fresher than the old one, so chunks loaded since the earlier enqueue are covered for both blocks. Because `tick` advances `cursor` before it sweeps, a cursor of 0 really does mean no chunk, span or dirty mark belongs to that pass yet. Dropping its bookkeeping therefore loses nothing. Passes that have already started are left alone. Splicing new blocks into a half-finished pass would leave the chunks it has already passed unswept for those blocks, which is exactly what separate passes exist to prevent.

I could also merge into any pass that has not started, not only the last one. Only the tail can be unstarted while earlier passes exist, though, because only the head ever advances. Looking at `peekLast` is enough. Building the merged snapshot means copying the old pass's blocks into a new list, adding the snapshot's blocks, and calling `RuleSet.of` on the result, the same factory `applyAll` already uses with a list. The two block sets do not overlap, since only blocks that were new to the worker's rules reach `enqueue`. `RuleSet.blocks()` probably returns a list of blocks, given how it is compared against `List.of` elsewhere. Copying it into an `ArrayList` needs that import.

The `chunksEnqueued` diagnostic should still count chunks actually queued for sweeping. I subtract the replaced pass's chunk count before adding the new one. For stone then dirt with 400 loaded chunks, the result is one pass over 400 chunks with both blocks and `chunksEnqueued` at 400, not 800. If the chunk cache is empty, or the level is null, `enqueue` returns before the merge happens. The earlier pass then stays queued as it is, and the new blocks are still already in the worker's rules, just as they are today.

A test should call `apply` for two different blocks back to back without ticking. It should then check that `chunksEnqueued` equals one cache's worth and that both blocks are swept once the worker goes idle. A second case should tick once between the two calls and confirm the started pass is not merged: the second block should get its own full list of chunks.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -121,6 +122,20 @@
         if (positions.isEmpty()) return;
 
         long[] chunks = positions.toLongArray();
+
+        // A queued pass that has not swept a single chunk yet is folded into this one: its blocks
+        // join the snapshot and the fresh chunk list replaces its older one, so a burst of new
+        // blocks costs one sweep of the loaded chunks instead of one sweep each. Only the tail can
+        // be unstarted while other passes wait, since only the head advances.
+        Pass tail = passes.peekLast();
+        if (tail != null && tail.cursor == 0) {
+            passes.pollLast();
+            // Its chunks are swept by this pass instead, so they are not counted twice.
+            chunksEnqueued -= tail.chunks.length;
+            List<Block> merged = new ArrayList<>(tail.rules.blocks());
+            merged.addAll(snapshot.blocks());
+            snapshot = RuleSet.of(merged);
+        }
         chunksEnqueued += chunks.length;
 
         // With no player the origin is chunk 0,0.
